The voice prompts cannot be silenced. Every call that plays a spoken prompt or the "ready, go" cue between groups always makes sound. A user who exercises in a quiet place, such as an office or a shared room at night, has no way to keep the app quiet short of muting the whole phone.

We want a voice-prompt mute option that the settings screen can toggle. It should be remembered across launches. While it is on, the prompts and the cue stay silent. Turning it on should also cut off any prompt that is already playing.

Today `playMp3` releases whatever `numMedia` held, creates a new `MediaPlayer` for the raw resource and starts it at once. `playNextMusic` does the same with `nextMedia` and `R.raw.readygo`. Nothing along either path asks whether sound is wanted. The only way to keep quiet is for every caller to decide not to call, and that logic would then have to be copied into each exercise screen. Since this class is the single place where prompts are played, the switch belongs here.

The setting should outlive the process, because a user who mutes prompts expects them to stay muted tomorrow. The class already persists one value through `SPUtil.put(context, key, String)` and `SPUtil.getString(context, key)`, which it uses for the generated device id. I will store the mute flag the same way, as a string under a new key `VoiceMuted`, with "1" meaning muted. `getString` probably returns null for a key that was never written. `"1".equals(null)` is false, so existing installs start unmuted and behave exactly as they do now. I read the preference on each play call instead of caching it in a static field. A play call happens at most every few seconds, so the read costs nothing worth saving, and it avoids a second copy of the state that could drift.

In `playMp3` the release of the previous player stays first. A prompt that was playing must still stop when a new one is requested, muted or not. After that, if muted, I set `numMedia` to null and return without creating anything. Setting it to null matters: otherwise the field would keep pointing at a released player. `stopMp3` already relies on null to make `pauseMp3` and `startMp3` harmless, and the same reasoning applies here. `playNextMusic` gets the same treatment for `nextMedia`.

The setter does more than write the flag. Muting while a prompt is mid-sentence should silence it right away, so when `muted` is true the setter calls `stopMp3` and also releases `nextMedia` and nulls it. Unmuting only writes the flag. It does not replay anything, since there is no sensible prompt to resume. The next `playMp3` call from the exercise flow will simply sound again. I considered adding a mute check to `startMp3` as well. However, the only ways `numMedia` can be non-null while muted are a mute set through this setter, which already nulls it, or a play call made while muted, which also leaves it null. A check there would guard nothing.

I considered the alternative of setting the player volume to zero rather than skipping creation. That keeps a decoder running for nothing, and the clips would still hold audio focus on some devices. Skipping `MediaPlayer.create` is cheaper and clearer. Another option is an in-memory boolean only, but that loses the choice on every cold start, which defeats the purpose of a user setting.

Some examples. With the flag absent, `playMp3(R.raw.x)` releases the old player and starts the new one, exactly as before. With the flag set to "1", the same call stops and releases whatever was playing and leaves `numMedia` null. A following `pauseMp3` or `startMp3` then does nothing because of their existing null checks. `playNextMusic()` while muted releases any previous cue and leaves `nextMedia` null, where it used to start `readygo`. `isVoiceMuted()` returns true only for the exact string "1". A stored "0" reads as unmuted.

The file header currently says that each play call releases the previous player before creating the next one. That stops being unconditionally true, so I will amend it to mention the mute exception. I will also add a short comment on the new key constant, in the same style as `KEY_DEVICE_ID`.

A test should pin down four things. First, the default with no stored value is unmuted. Second, `setVoiceMuted(true)` persists "1" and leaves both `numMedia` and `nextMedia` null even if they were playing. Third, `playMp3` and `playNextMusic` while muted create no player. Fourth, `setVoiceMuted(false)` followed by `playMp3` starts playback again. Whoever wires up the settings toggle should probably call the setter on the main thread, as the rest of the playback calls presumably are.

@@ -3,7 +3,8 @@
  * initialised first. Toasts are always shown on the main thread. getIMEI picks a device id and
  * saves a generated one through SPUtil, and getMap returns a fresh parameter map. The two static
  * MediaPlayer fields are shared by every caller: each play call releases that field's previous
- * player before creating the next one. pause, start and stop act only on numMedia.
+ * player before creating the next one; while voice prompts are muted (a flag kept in SPUtil) the
+ * play calls only release and create nothing. pause, start and stop act only on numMedia.
  */
 package com.example.insai.utils;
 
@@ -34,6 +35,8 @@
 public class T {
     /** 没有系统设备号时生成并保存的备用标识 */
     private static final String KEY_DEVICE_ID = "DeviceId";
+    /** 语音提示静音开关，存在SPUtil里，"1" 表示静音 */
+    private static final String KEY_VOICE_MUTED = "VoiceMuted";
 
     /** 当前的语音提示（playMp3 播放的那一段） */
     public static MediaPlayer numMedia;
@@ -130,6 +133,11 @@
      */
     public static void playMp3(int rawId) {
         release(numMedia);
+        if (isVoiceMuted()) {
+            // 静音时只停掉上一段，不再播放
+            numMedia = null;
+            return;
+        }
         // MediaPlayer.create returns null when the resource cannot be prepared, and in that case
         // nothing plays.
         numMedia = MediaPlayer.create(x.app(), rawId);
@@ -172,10 +180,31 @@
     public static void playNextMusic() {
         // Uses its own player, so this cue can sound over a numMedia clip.
         release(nextMedia);
+        if (isVoiceMuted()) {
+            nextMedia = null;
+            return;
+        }
         nextMedia = MediaPlayer.create(x.app(), R.raw.readygo);
         if (nextMedia != null) {
             nextMedia.start();
         }
+    }
+
+    /**
+     * 打开或关闭语音提示；打开静音时立即停掉正在播放的提示
+     */
+    public static void setVoiceMuted(boolean muted) {
+        SPUtil.put(x.app(), KEY_VOICE_MUTED, muted ? "1" : "0");
+        if (muted) {
+            stopMp3();
+            release(nextMedia);
+            nextMedia = null;
+        }
+    }
+
+    public static boolean isVoiceMuted() {
+        // Nothing stored yet means the prompts are on.
+        return "1".equals(SPUtil.getString(x.app(), KEY_VOICE_MUTED));
     }
 
     private static void release(MediaPlayer mp) {
